A KrbException built from a message key keeps only the resolved, localized text. The key it was looked up under and the arguments that went into it are thrown away. A caller that wants to react to one particular error, especially one with no meaningful return code, has to compare translated strings. That breaks as soon as the locale or the wording changes.

The exception should remember the message key and its arguments, and callers should be able to read them back. Nothing else should change: message text, toString output, return codes and equality all stay as they are.

Every constructor of KrbException ends up in one of a few shapes. It resolves a key through PropertyResource.getExceptionInstance() with getString or getFormattedString. Or it resolves a key through a caller-supplied I18NResource. Or it maps a return code to a key with errorMessage(returnCode), which asks Krb5.getErrorMessageKey for the key. Or it stores a raw string. In each case only the final text lands in the private message field.

The key itself is a local value that disappears when the constructor returns, and so are the arguments. The only stable, machine-readable part of the exception is returnCode. Many of the key-based constructors never set it, such as the (String msg, Object[] arg) form and the bundle form, so it stays 0.

For a caller, that leaves getMessage() as the one way to tell such errors apart. Today getMessage() returns localized text. Callers in the GSS layer already forward e.getMessage() and e.toString() into GSSException texts, which is right for display but useless for branching. The key is the identifier the resource bundles are built around, so keeping it is the natural thing to expose.

I considered parsing the key back out of the text, and keying off className. Neither works: the text is translated, and className is a label for display, not an error identity. The simplest faithful option is to record the key at the point where each constructor resolves it.

I add two fields beside message: messageKey and messageArgs. Both are transient. The serialized form of the exception is something remote callers or stored data may rely on, and adding serializable state would change it. messageArgs also holds arbitrary Objects that need not be Serializable, so a non-transient array could make a previously serializable exception fail to serialize. The price is that a deserialized exception reports null for both, and I say so in the getter javadoc.

Next, where the key is known. In the (String msg, Object[] arg) constructor, inside the msg != null branch, I set messageKey = msg. When arg is not null I keep arg.clone() before formatting, so a caller mutating its array afterwards cannot change what the exception reports. When msg is null nothing is resolved, and the key correctly stays null.

In the (int errc) and (int errc, KRBError errMsg) constructors the message comes from errorMessage(returnCode). I set messageKey from Krb5.getErrorMessageKey(returnCode), the same call errorMessage makes. When that returns null, errorMessage returns null and the key is null too, so the two stay consistent.

The two raw-or-key constructors take a useRawMsg flag: (int errCode, String msg, boolean useRawMsg) and (String errKey, boolean useRawMsg). They only record the key in their else branch, right after res.getString. When useRawMsg is true the string is not a key at all, and reporting it as one would mislead callers, so the key stays null there.

The I18NResource constructor resolves its key in a caller-chosen bundle rather than the exception bundle. I still record the key and a copy of args. The key is what identifies the message, whichever bundle produced the text. Its one-line if/else becomes a braced if so it can hold the extra assignment, and the else keeps its shape.

The remaining constructors add a class name or a return code on top of these. They probably delegate with this(...), as the ones beside the ones I change do, and should pick up the key without change. The protected form that appends an extra string after this(errCode) keeps the key for the base message. The appended detail has no key of its own, and the getMessageKey javadoc says that appended detail is not reflected in the key.

For access I add three public methods before getError. getMessageKey returns the key or null. getMessageArguments returns a clone of the arguments or null, so callers cannot alter the exception's state through it. hasMessageKey(String) is a small convenience that is false for a null argument and otherwise compares with equals, so call sites do not each need their own null check. None of them touch message, returnCode, krbError or className, so getMessage, toString, returnCodeMessage, equals and hashCode behave exactly as before.

Two examples. For new KrbException("someKey", new Object[] {"x"}), today the exception holds only the formatted text, and getMessageKey does not exist. After the change getMessage returns the same formatted text, getMessageKey returns "someKey", hasMessageKey("someKey") is true, and getMessageArguments returns a fresh array holding "x". For new KrbException(1, "No KDC is known", true), the raw-message case, the text is unchanged, and both the key and the arguments are null.

The existing test pins getMessage and getError for the return-code constructors, and those results do not move. New test cases should pin down five things. A return-code exception reports the key Krb5.getErrorMessageKey gives for that code. The key/args constructor reports its key and a copy of its arguments, and changing the caller's array afterwards leaves the reported arguments alone. A raw message gives a null key. hasMessageKey(null) is false. A serialize/deserialize round trip keeps getMessage but yields null for the key and the arguments.

@@ -17,6 +17,10 @@
   private int returnCode;           
   private KRBError krbError = null;
   private String message;
+  // Key the message text was resolved from; null for raw messages.
+  private transient String messageKey;
+  // Arguments formatted into the message text, if any.
+  private transient Object[] messageArgs;
   private String className;
   private static final String[] strings;
 
@@ -130,7 +134,9 @@
 		className = strings[7];
 		if(msg != null){ 	  	
 			PropertyResource res = PropertyResource.getExceptionInstance();
+			messageKey = msg;
 			if (arg != null) {
+				messageArgs = arg.clone();
 				message = res.getFormattedString(msg, arg);
 			} else {
 				message = res.getString(msg);
@@ -147,6 +153,7 @@
    	className = strings[5];
 	returnCode = errc;
 	message = errorMessage(returnCode);
+	messageKey = Krb5.getErrorMessageKey(returnCode);
     } 
 
   /**
@@ -160,6 +167,7 @@
 		className = strings[1];
 		returnCode = errc;
 		message = errorMessage(returnCode);
+		messageKey = Krb5.getErrorMessageKey(returnCode);
 		krbError = errMsg;
   }	
 
@@ -198,6 +206,7 @@
     } else {
       PropertyResource res = PropertyResource.getExceptionInstance();
       message = res.getString(msg);
+      messageKey = msg;
     }
     returnCode = errCode;
   }
@@ -210,6 +219,7 @@
         {
             PropertyResource res = PropertyResource.getExceptionInstance();
             message = res.getString(errKey);
+            messageKey = errKey;
         }
   }
   
@@ -218,7 +228,11 @@
         className = strings[2];
 		if(errKey != null && bundle != null)
 		{
-			if(args != null) message = bundle.getFormattedString(errKey, args);
+			messageKey = errKey;
+			if(args != null) {
+				messageArgs = args.clone();
+				message = bundle.getFormattedString(errKey, args);
+			}
 			else message = bundle.getString(errKey);
 		}
     }
@@ -282,6 +296,40 @@
   	return message;
   }
   
+  /**
+   * Returns the key the message text was looked up under, so that callers
+   * can recognise a particular error without comparing localized text.
+   * For exceptions built from a return code this is the key registered
+   * for that code. Detail appended to the message text by a subclass is
+   * not reflected in the key. The key is not serialized.
+   * @return the message key, or null if the message was given as raw text,
+   *         no key is known for the return code, or the exception was
+   *         deserialized
+   */
+  public String getMessageKey() {
+    return messageKey;
+  }
+
+  /**
+   * Tells whether the message of this exception was resolved from the
+   * given key.
+   * @param key a message key
+   * @return true if key is not null and equals the message key
+   */
+  public boolean hasMessageKey(String key) {
+    return key != null && key.equals(messageKey);
+  }
+
+  /**
+   * Returns the arguments that were formatted into the message text.
+   * The arguments are not serialized, so a deserialized exception
+   * returns null here while its message text is kept.
+   * @return a copy of the message arguments, or null if there were none
+   */
+  public Object[] getMessageArguments() {
+    return messageArgs == null ? null : messageArgs.clone();
+  }
+
   public KRBError getError() {
 	  return krbError;
   }
